applyPending puts the pairs it adopts into pending in the order in which the composition's invalidation map happens to be laid out, so that order says nothing about where the scopes sit in the composition. Have the pairs adopted by one call arrive in group order, with an enclosing group ahead of the groups nested in it, and keep pairs from earlier calls in front, unsorted. Also settle whether an entry belongs to the scope once per target. Today a target with many values repeats the same range check for each value. Which pairs are adopted must not change.

applyPending moves invalidations out of the composition's map when their target is anchored inside the group of scope, and ends with current + adoptedPending. The comment above that last line states the weakness plainly: the adopted pairs are appended in scan order, not sorted by group. Scan order is the order of the occupied slots in the map's metadata words, which probably follows the hash of each target. Nothing about the composition itself decides it.

That makes pending awkward to consume. Two compositions with the same shape and the same invalidations can produce differently ordered lists, and a nested scope can appear before the scope that encloses it. Group order is the natural order here, because a group covers the indexes from its own index up to that index plus the stored size. A nested group therefore has a higher index than the group around it, and ascending order puts the outer one first.

The second problem is in the handling of nr6 values, and it matters because I want to reason about entries rather than single values. The present code casts instanceKey to the target, reads target.c and computes minIndex and maxIndex for every occupied element of the set. None of these inputs depends on the element. The key is the same for the whole set, the anchor belongs to the key, and the range comes from scope and the table.

So the comment claiming that only the elements inside the scope are adopted while the others stay is misleading. With one target per entry, either every element of the set passes the check or none does. A large set outside the scope is walked from start to finish only to reject each element for the same reason. The non-set branch contains a second copy of the same check, so there are two places to keep in step.

I therefore decide once per entry. Right after the entry is read, the key is cast to the target and a private isInScope gives a Boolean that both branches use. The set branch scans its elements only when inScope is true, and then it adopts every occupied element and takes it out with instanceValue.m. The other branch adds its single pair when inScope is true and sets remove to the same value.

I considered computing minIndex and maxIndex once before the scan, which would save a few more array reads. It would, however, read table.h even when no target in the map has an anchor, which the present code never does, because the read sits behind the null check on anchor. Keeping the read inside isInScope, after the early return for a missing anchor, preserves that ordering. The cost is one array read and a few comparisons per anchored entry.

For the ordering I sort the adopted pairs once, when they are joined to current. Inserting each pair at its sorted position during the scan would add more logic to an already deeply nested loop, and it would shift list elements on each insertion. A single sortedBy on the anchor's index is short and also handles the empty list from the branch where nothing is scanned.

I do not sort the whole of pending. The existing comment says that the earlier list is captured so that it stays ahead of the adopted pairs, and that promise is worth keeping. An anchor index probably changes as the slot table is edited, so re-sorting pairs from an earlier call by their present index could reorder them for reasons unrelated to this call. The guarantee is therefore group order within the pairs of one call, and the KDoc says so.

Take a scope with scope.a equal to 10 and a stored size of 4, so the range is 10 up to but not including 14. Suppose the scan meets target B at anchor 13 with the single value x, then target A at anchor 10 with a set holding p and q, then target C at anchor 14 with a set holding r and s. The present lines append (B, x), (A, p), (A, q), and they test C's anchor against 14 twice, once for r and once for s. The new lines append (A, p), (A, q), (B, x), test C once and never scan its set. C keeps both values in either case.

Ties need a word. Pairs from one set share a target and so share a sort key. sortedBy is stable in Kotlin, so p and q stay next to each other in the order in which the set scan found them. That order inside a single target still follows the layout of the set, and I do not claim otherwise in the comments. The values have no group of their own to sort by.

The sort key is read through target.c, which is nullable in the code's own treatment, so the lambda needs a fallback. Every pair in adoptedPending has passed isInScope, which returns false for a target without an anchor, so the fallback is never used within a call. I choose Int.MAX_VALUE rather than a non-null assertion because ordering is no reason to throw at this point, after the pairs have already left the map.

The call to instanceValue.b() stays as it is, including for a set outside the scope. Today the map entry of such a set goes if b() returns true even though nothing was adopted from it, and replacing that with a plain inScope would change it quietly. I extend the comment there so that nobody simplifies it by accident. Taking the elements out one by one also stays, since b() is consulted after that step.

For the rest of the program, the method's signature and the constructor stay the same. CompositionSession takes an instance in attachContext and StateUpdateThunk casts an object to this class, and neither is affected by that. The order of pending is the one difference a reader of the list can notice. It is unlikely that any code depends on slot order, but it still has to be checked wherever pending is consumed. The file's opening comment also has to describe the per-target decision and the new order.

A test should build a map whose scan order differs from group order and assert the exact sequence in pending, with a nested scope after its enclosing one. It should place anchors on the edges, so that 10 and 13 are adopted and 14 is not, and include a target without an anchor that stays in the map. A set inside the scope should leave the map completely and a set outside it should keep all its values. Finally, a second call that adopts a pair with a lower group index should still append it after the pairs of the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one composition scope together with its pending invalidation pairs and its
- * child entries. applyPending, the class's one method, walks every occupied entry of the
- * composition's invalidation map. It keeps each pair whose target's anchor falls inside the
- * scope's group range, deletes that pair from the map and appends it to pending. Because adopted
+ * child entries. applyPending, the class's one public method, walks every occupied entry of the
+ * composition's invalidation map. Whether an entry belongs to the scope is decided once, from the
+ * anchor of its target, and holds for every value stored under that target. The pairs of an entry
+ * inside the scope's group range are deleted from the map, sorted by the group of their target and
+ * appended to pending, so an enclosing group comes before the groups nested in it. Because adopted
  * pairs are removed from the map, a second call does not adopt them again, and pending only grows
  * across calls.
  */
@@ -23,6 +25,11 @@
     /**
      * Moves the composition's invalidations whose scopes are anchored inside the group
      * of [scope] into [pending] and removes them from the composition.
+     *
+     * The pairs moved by one call are ordered by the group index of their target, so the order of
+     * the groups does not depend on the layout of the invalidation map. Pairs that share a target
+     * stay together in scan order. Pairs from earlier calls keep their place ahead of the new ones
+     * and are not sorted again.
      */
     fun applyPending() {
         // The earlier list is captured first so that it stays ahead of the adopted pairs in the
@@ -34,7 +41,6 @@
         if (owner.u.e > 0) {
             val adopted = ArrayList<Pair<androidx.compose.runtime.e, Any?>>()
             adoptedPending = adopted
-            val table = owner.m
             val invalidations = owner.u
             val metadata = invalidations.a
             // lastIndex is negative, and nothing is scanned, when the metadata array holds fewer
@@ -56,17 +62,20 @@
                                 // Each word covers 8 slots, so word i and byte j map to entry
                                 // i*8+j; word 2, byte 3 is entry 19.
                                 val index = (i shl 3) + j
-                                val instanceKey = invalidations.b[index]
+                                val target = invalidations.b[index] as androidx.compose.runtime.e
                                 val instanceValue = invalidations.c[index]
+                                // The anchor belongs to the target, so one answer covers the whole
+                                // entry, however many values are stored under it.
+                                val inScope = isInScope(owner, target)
                                 val remove: Boolean
-                                // An nr6 value is scanned element by element, so only its elements
-                                // inside the scope are adopted and taken out, while the others
-                                // stay in it.
+                                // An nr6 value holds the values of one target. They are adopted and
+                                // taken out together, or the set is left as it is.
                                 if (instanceValue is nr6) {
                                     val elements = instanceValue.b
                                     val setMetadata = instanceValue.a
                                     val setLastIndex = setMetadata.size - 2
-                                    if (setLastIndex >= 0) {
+                                    // A set outside the scope is not scanned at all.
+                                    if (inScope && setLastIndex >= 0) {
                                         var k = 0
                                         while (true) {
                                             var setSlot = setMetadata[k]
@@ -75,22 +84,8 @@
                                                 for (n in 0 until setSlotCount) {
                                                     if ((setSlot and 0xffL) < 0x80L) {
                                                         val setIndex = (k shl 3) + n
-                                                        val value = elements[setIndex]
-                                                        val target = instanceKey as androidx.compose.runtime.e
-                                                        val anchor = target.c
-                                                        // A target without an anchor is never adopted.
-                                                        if (anchor != null) {
-                                                            val minIndex = scope.a
-                                                            // The group's end is minIndex plus the table.h value
-                                                            // at minIndex*5+3. With minIndex 10 and a stored 4,
-                                                            // anchors 10 to 13 are adopted and 14 is not.
-                                                            val maxIndex = table.h[minIndex * 5 + 3] + minIndex
-                                                            val anchoredIndex = anchor.a
-                                                            if (minIndex <= anchoredIndex && anchoredIndex < maxIndex) {
-                                                                adopted.add(Pair(target, value))
-                                                                instanceValue.m(setIndex)
-                                                            }
-                                                        }
+                                                        adopted.add(Pair(target, elements[setIndex]))
+                                                        instanceValue.m(setIndex)
                                                     }
                                                     // Shifting by 8 brings the next slot's byte into the
                                                     // low bits tested above.
@@ -109,24 +104,15 @@
                                         }
                                     }
                                     // The map entry itself goes only when instanceValue.b()
-                                    // returns true after the adopted elements are taken out.
+                                    // returns true after the adopted elements are taken out. A set
+                                    // outside the scope is asked as well, with its elements
+                                    // untouched.
                                     remove = instanceValue.b()
                                 } else {
-                                    val target = instanceKey as androidx.compose.runtime.e
-                                    val anchor = target.c
-                                    if (anchor != null) {
-                                        val minIndex = scope.a
-                                        val maxIndex = table.h[minIndex * 5 + 3] + minIndex
-                                        val anchoredIndex = anchor.a
-                                        if (minIndex <= anchoredIndex && anchoredIndex < maxIndex) {
-                                            adopted.add(Pair(target, instanceValue))
-                                            remove = true
-                                        } else {
-                                            remove = false
-                                        }
-                                    } else {
-                                        remove = false
+                                    if (inScope) {
+                                        adopted.add(Pair(target, instanceValue))
                                     }
+                                    remove = inScope
                                 }
                                 if (remove) {
                                     // Entries are deleted from the composition's map during the
@@ -149,7 +135,24 @@
         } else {
             adoptedPending = emptyList()
         }
-        // Adopted pairs are appended in scan order, not sorted by group.
-        pending = current + adoptedPending
+        // Only the pairs adopted by this call are sorted. The sort is stable, so the values of one
+        // target stay next to each other in scan order. Every adopted target has an anchor, so the
+        // fallback index is never used.
+        pending = current + adoptedPending.sortedBy { it.first.c?.a ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns true when [target] is anchored inside the group of [scope]. The answer depends on the
+     * target alone and not on the values it was invalidated with.
+     */
+    private fun isInScope(owner: ov1, target: androidx.compose.runtime.e): Boolean {
+        // A target without an anchor is never adopted, and the table is not read for it.
+        val anchor = target.c ?: return false
+        val minIndex = scope.a
+        // The group's end is minIndex plus the owner.m.h value at minIndex*5+3. With minIndex 10
+        // and a stored 4, anchors 10 to 13 are adopted and 14 is not.
+        val maxIndex = owner.m.h[minIndex * 5 + 3] + minIndex
+        val anchoredIndex = anchor.a
+        return minIndex <= anchoredIndex && anchoredIndex < maxIndex
     }
 }
